The spacing in the chart header is wrong. The section spacing is meant to separate a chart's title from its figure. Today it falls between the label and the unit instead, and the title sits only a `step4` gap above whatever follows. A chart with a label but no unit never gets the section spacing at all. Put the section spacing between header and figure, and keep label and unit together at `step4`. The legend-to-plot gap and charts without a header should look as they do now.

The comment above the header says that the chart's title-to-plot gap uses the section spacing, but the layout does something else. `Spacing.section` is passed to `Arrangement.spacedBy` on the inner Column tagged `chart-header`, and the only children of that Column are the label and the unit. `spacedBy` only puts space between children of its own Column, so the section gap ends up inside the header. The gap below the header comes from the outer Column, which uses `Spacing.step4`.

Take a node with label "Revenue", no unit and two lines. At present the header Column has one child, so `Spacing.section` has no effect. The label is then followed by `step4`, the legend, `step4` and the plot. With label "Revenue", unit "USD" and one line, the gap between "Revenue" and "USD" is `section`, while the gap between "USD" and the plot is `step4`. The unit therefore groups with the plot instead of with its title. That is probably the reverse of the intended look, since I expect `section` to be the larger of the two values.

Simply swapping the two spacings is not enough. If the outer Column used `Spacing.section` with the legend and the plot still as its direct children, the gap between those two would change as well, and nothing suggests it is wrong. I therefore give the outer Column two blocks, the header and the figure, separated by `Spacing.section`. The legend and the plot go into a Column of their own that keeps `Spacing.step4`. The alternative is bottom padding on the header that makes up the difference between the two tokens. That would tie the layout to `section` being larger than `step4`, and it would spread one gap over two modifiers.

Inside the header, label and unit need a gap that reads as one block. I use `Spacing.step4` there, because it is the step this view already uses between related elements. With the new layout the first example gives label, `section`, legend, `step4`, plot. The second gives "Revenue", `step4`, "USD", `section`, plot.

The extra Column must not affect the width of the plot. The outer Column fills the available width, so the figure Column does the same with `fillMaxWidth` and passes the same maximum width on to the legend and the plot. Both Columns align their children to the start, so horizontal placement stays as it is. Without a label or a unit the header is not composed, the figure block is the only child, and the outer spacing adds nothing. Such a chart keeps its present layout, with or without a legend. The legend condition itself is unchanged. The comment about the header rhythm moves to the outer arrangement, where it becomes true, and the KDoc states which spacing applies where.

A layout test should pin down the distance from the bottom of the `chart-header` node to the top of the element below it, expecting `Spacing.section` for a label alone and for a label with a unit. It should also check `Spacing.step4` between label and unit, and between legend and plot for a figure with two lines. A case with neither label nor unit should confirm that the figure starts at the top of `ui-tree-chart`, with no stray gap above it.

@@ -18,8 +18,10 @@
 
 /**
  * ChartView: a minimal header (optional label and unit) around the full chart
- * figure, with a legend when the figure has more than one line. Renders
- * nothing when the node yields no figure.
+ * figure, with a legend when the figure has more than one line. The section
+ * spacing separates the header from the figure; label and unit, like legend
+ * and plot, are one step4 apart. Renders nothing when the node yields no
+ * figure.
  */
 @Composable
 internal fun ChartView(node: UiNode, modifier: Modifier) {
@@ -34,23 +36,32 @@
             .testTag("ui-tree-chart")
             .defaultMinSize(minWidth = Metrics.imageSetSingleWidth)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Spacing.step4),
+        // Chart header rhythm: the gap between the chart's own title and its figure uses the
+        // section spacing. Header and figure are the only children, so it applies nowhere else.
+        verticalArrangement = Arrangement.spacedBy(Spacing.section),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Chart header rhythm: the chart's own title-to-plot gap uses the
-        // section spacing.
+        // Label and unit read as one title block, so they stay one step apart.
         if (label != null || unit != null) {
             Column(
                 modifier = Modifier.testTag("chart-header"),
-                verticalArrangement = Arrangement.spacedBy(Spacing.section),
+                verticalArrangement = Arrangement.spacedBy(Spacing.step4),
                 horizontalAlignment = Alignment.Start,
             ) {
                 if (label != null) LifeOSText(label, TextStyle.LabelL)
                 if (unit != null) LifeOSText(unit, TextStyle.CaptionRegular, color = Palette.inkMuted)
             }
         }
-        // With zero or one line no legend is drawn; it appears only from two lines upward.
-        if (figure.lines.size > 1) ChartLegend(figure.lines)
-        ChartPlot(figure, Metrics.chartHeight)
+        // The legend belongs to the plot, so both share one block with its own spacing. The block
+        // fills the width so that the plot gets the same room as the chart itself.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.step4),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // With zero or one line no legend is drawn; it appears only from two lines upward.
+            if (figure.lines.size > 1) ChartLegend(figure.lines)
+            ChartPlot(figure, Metrics.chartHeight)
+        }
     }
 }
